When the last decoded buffer carries both picture data and the end-of-stream flag, VideoDecoder discards the picture, so the final frame of a clip can go missing. The buffer itself is never handed back to the codec. Deferred-frame slots are also lost: every frame rendered or dropped at once uses up a pooled slot, as does every frame still waiting at teardown. The last frame should reach the sink before the end is announced. Every output buffer should be settled, and slots should be reused. Releasing the decoder should also forget waiting input indices and output frames.

The output callback splits on a single question, whether the buffer carries the end-of-stream flag. If it does not, the FrameSink is asked what to do with the data. If it does, the code logs two lines and posts EndOfStreamTask, and never looks at bufferInfo.size. That treats the flag as if it meant "nothing in here", but MediaCodec makes no such promise. A decoder may set the flag on an empty buffer after the last picture, or on the buffer that holds the last picture.

In the second case a picture is lost silently. Take index 3, offset 0, size 1000, flags 4 and a presentation time of 40000 microseconds. Today endOfStream becomes true, the first branch is skipped, onFrame is never called, and the processor is told the stream has ended. Nothing records that 1000 bytes of decoded output were ignored. Whether a clip shows its last frame therefore depends on how a given device's decoder packages its end.

That branch also never calls releaseOutputBuffer, so index 3 stays with the client until the codec is stopped or released. At the end of a stream this rarely starves anything, since no more output is due. Still, it is the one path where a buffer is taken from the codec and nobody settles it. I want a simple rule here: each buffer is rendered, dropped or deferred, and no fourth outcome exists.

The slot pool has a related ownership problem. The callback acquires an OutputSlot before it asks the sink anything, then uses slot.outputIndex only as a copy of index in the render and drop branches. Neither branch gives the slot back. With an empty pool, three frames answered with RENDER create three slots and abandon all three. With two slots pooled, the first two such frames take them out for good and the third allocates. The pool helps only when frames are deferred, and frames settled at once keep draining it.

Returning the slot in both immediate branches would work, but it keeps a pointless round trip through the pool and leaves two more places to forget. A slot exists to remember an index and a time while a frame waits, so only a waiting frame needs one. I ask the sink first and acquire a slot only when the answer is neither RENDER nor DROP. Three rendered frames then touch the pool zero times, and a deferred one behaves as it does now.

That reordering hides one trap. At present the slot's nanos are copied from the scratch timestamp before onFrame runs, and the sink receives that same mutable Timestamp. If I read the scratch object after the call, any adjustment made by the sink would leak into the deferred release time. I do not know that the sink makes one, but the present order rules it out and I keep that guarantee by taking the nanos into a local first.

For the final frame I run the same delivery path as for any other and announce the end afterwards. The condition is that a buffer goes to the sink unless it is flagged as last and has no data. An unflagged buffer of size 0 still reaches the sink exactly as today. With the earlier example, onFrame now receives offset 0 and size 1000, a RENDER answer releases index 3 with rendering on, and only then is EndOfStreamTask posted. For index 5 with size 0 and flags 4, the sink is not called, index 5 is released without rendering, and the task follows.

The order matters because the task may well lead the processor to stop or release the decoder. Releasing a buffer after posting it would invite a race with that teardown. Settling first also means the logged count of waiting output includes the last frame if it was deferred. Earlier deferred frames can already be waiting when the end is announced, so a waiting last frame is not a new kind of state for the processor, though I should check that the task lets its own queue run out.

The flags passed to the sink need a decision. Until now the sink has never been given the end-of-stream bit, because flagged buffers never got that far. If it has some reaction to that bit, passing it through could signal the end twice. I clear the bit before calling onFrame, so flags 4 arrives as 0, and an unflagged buffer's value is unchanged. The end keeps its one existing signal, the posted task.

I also compute the flag into a local and use that for both decisions, while still storing it in endOfStream before delivery. ConfigureAction resets that atomic to false, so reading it back twice during one callback could give two answers. The processor reads endOfStream too, at least in a message, and the moment at which it turns true stays the same. It is now true while the last frame is inside onFrame, so it is worth checking that the sink does not turn frames away on that basis.

Teardown loses slots in another way. StopAction, ConfigureAction and FlushAction each clear pendingInputIndices and outputQueue, and clearing the output queue simply drops whatever slots it holds. If four frames are waiting at a stop, four slots vanish. The three copies should become one operation that empties the indices and polls the queue, giving each slot to framePool. The four slots are then available to the next session.

That operation must not call releaseOutputBuffer. In StopAction and FlushAction the codec has already been stopped, or has errored, and in FlushAction it is null by then; the indices mean nothing any more. Only the Java objects are worth keeping. Returning them cannot put the same slot in the pool twice, because polling gives each slot to exactly one taker, whether that is this loop or OutputDrainer.

ReleaseAction is the odd one out: it releases the codec, sets it to null and sets paused, yet leaves both queues alone. Any slot still there names an output index of a codec that has gone, and the processor posts outputDrainer to the decoder's queue separately. Emptying the queues there makes all four actions agree, and nothing useful is lost, since ConfigureAction empties them before a new session anyway. Its description has to mention this, and the note on framePool has to say that teardown returns slots as well.

Tests should use a fake sink and a codec double. They should pin down that a flagged buffer with data reaches onFrame once, without the end-of-stream bit, and is settled before the task is posted; that a flagged empty buffer is released unrendered without a sink call; and that rendered and dropped frames leave the pool untouched. A deferred frame should keep its original nanos even if the sink alters the timestamp. Finally, each of the four teardown or setup actions should leave both queues empty and the waiting slots available from framePool.

@@ -42,8 +42,8 @@
      */
     public Surface outputSurface = null;
     /**
-     * Reuses OutputSlot objects: OutputDrainer returns slots that onOutputBufferAvailable later
-     * acquires.
+     * Reuses OutputSlot objects: only deferred frames acquire one, and OutputDrainer or
+     * clearBuffers returns it.
      */
     public final ObjectPool<OutputSlot> framePool;
     /**
@@ -141,43 +141,89 @@
         if (this.stopped) {
             return;
         }
-        final ByteBuffer outputBuffer = codec.getOutputBuffer(index);
         // Masks the flags: a value with the 0x4 end-of-stream bit set, as InputFeeder queues it,
         // gives true, and any value without that bit gives false.
-        this.endOfStream.set((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        final boolean lastBuffer = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        this.endOfStream.set(lastBuffer);
         this.timestamp.setMicros(bufferInfo.presentationTimeUs);
-        if (!endOfStream.get()) {
-            // The pool may be empty, in which case a new slot is made.
-            OutputSlot slot = this.framePool.acquire();
-            if (slot == null) {
-                slot = new OutputSlot();
-            }
-            slot.outputIndex = index;
-            slot.timestamp.nanos = this.timestamp.nanos;
-            // The FrameSink gets the buffer region from offset to offset+size and returns what to
-            // do with it.
-            final FrameSink.FrameResult result = this.processor.onFrame(outputBuffer, bufferInfo.offset, bufferInfo.size, bufferInfo.flags, this.timestamp);
-            if (result == FrameSink.FrameResult.RENDER) {
-                this.codec.releaseOutputBuffer(slot.outputIndex, /*render=*/true);
-            } else if (result == FrameSink.FrameResult.DROP) {
-                this.codec.releaseOutputBuffer(slot.outputIndex, /*render=*/false);
-            } else {
-                // Any other result defers the frame: the slot waits in outputQueue and keeps the
-                // codec buffer until OutputDrainer releases it.
-                this.outputQueue.offer(slot);
-            }
+        // The end-of-stream flag may come on an empty buffer or on the one that holds the last
+        // frame, and that frame is delivered like any other.
+        if (!lastBuffer || bufferInfo.size > 0) {
+            this.deliverFrame(codec.getOutputBuffer(index), index, bufferInfo);
         } else {
-            // An end-of-stream buffer is neither passed to the FrameSink nor released here;
-            // instead EndOfStreamTask is posted to the processor's GL executor.
-            final String tag = "yncMediaCodecVideoDecoderAs".substring(0, 25);
-            final String fullTag = "yncMediaCodecVideoDecoderAs".substring(25, 27).concat(tag);
-            final StringBuilder builder = new StringBuilder();
-            StringAppender.append("tput EndOfStream and remain: ou", 29, 31, "tput EndOfStream and remain: ou".substring(0, 29), builder);
-            Logger2.debug(fullTag, builder.append(this.outputQueue.size()).toString());
-            final VideoDecodeProcessor processor = (VideoDecodeProcessor) this.processor;
-            Logger2.debug("As".concat("yncVideoDecodeProcessor"), "on".concat("EndOfStream: waiting ") + processor.outputQueue.size());
-            final VideoDecodeProcessor.EndOfStreamTask endTask = new VideoDecodeProcessor.EndOfStreamTask(processor);
-            processor.glExecutor.post(endTask);
+            // Nothing to show, so the empty buffer goes straight back to the codec.
+            this.codec.releaseOutputBuffer(index, /*render=*/false);
+        }
+        // Announced only once the buffer is settled, because the processor may tear the codec
+        // down in response.
+        if (lastBuffer) {
+            this.finishStream();
+        }
+    }
+
+    /**
+     * Passes one decoded buffer to the FrameSink and settles it as the sink decides: rendered or
+     * dropped at once, or deferred into outputQueue.
+     */
+    private void deliverFrame(final ByteBuffer outputBuffer, final int index, final MediaCodec.BufferInfo bufferInfo) {
+        // Read before the sink gets the scratch timestamp, so a deferred frame keeps the codec's
+        // time whatever the sink does to that object.
+        final long frameNanos = this.timestamp.nanos;
+        // The sink never sees the end-of-stream bit; finishStream is the only signal of the end.
+        final int frameFlags = bufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        // The FrameSink gets the buffer region from offset to offset+size and returns what to do
+        // with it.
+        final FrameSink.FrameResult result = this.processor.onFrame(outputBuffer, bufferInfo.offset, bufferInfo.size, frameFlags, this.timestamp);
+        if (result == FrameSink.FrameResult.RENDER) {
+            this.codec.releaseOutputBuffer(index, /*render=*/true);
+        } else if (result == FrameSink.FrameResult.DROP) {
+            this.codec.releaseOutputBuffer(index, /*render=*/false);
+        } else {
+            // Any other result defers the frame.
+            this.deferFrame(index, frameNanos);
+        }
+    }
+
+    /**
+     * Queues a slot that keeps the codec buffer until OutputDrainer releases it.
+     */
+    private void deferFrame(final int index, final long nanos) {
+        // The pool may be empty, in which case a new slot is made.
+        OutputSlot slot = this.framePool.acquire();
+        if (slot == null) {
+            slot = new OutputSlot();
+        }
+        slot.outputIndex = index;
+        slot.timestamp.nanos = nanos;
+        this.outputQueue.offer(slot);
+    }
+
+    /**
+     * Posts EndOfStreamTask to the processor's GL executor; deferred frames may still be waiting
+     * in outputQueue at this point.
+     */
+    private void finishStream() {
+        final String tag = "yncMediaCodecVideoDecoderAs".substring(0, 25);
+        final String fullTag = "yncMediaCodecVideoDecoderAs".substring(25, 27).concat(tag);
+        final StringBuilder builder = new StringBuilder();
+        StringAppender.append("tput EndOfStream and remain: ou", 29, 31, "tput EndOfStream and remain: ou".substring(0, 29), builder);
+        Logger2.debug(fullTag, builder.append(this.outputQueue.size()).toString());
+        final VideoDecodeProcessor processor = (VideoDecodeProcessor) this.processor;
+        Logger2.debug("As".concat("yncVideoDecodeProcessor"), "on".concat("EndOfStream: waiting ") + processor.outputQueue.size());
+        final VideoDecodeProcessor.EndOfStreamTask endTask = new VideoDecodeProcessor.EndOfStreamTask(processor);
+        processor.glExecutor.post(endTask);
+    }
+
+    /**
+     * Forgets all free input indices and deferred frames, and returns the slots to framePool. The
+     * codec buffers are not released, since their indices are no longer valid when this is called.
+     */
+    private void clearBuffers() {
+        this.pendingInputIndices.clear();
+        OutputSlot slot = this.outputQueue.poll();
+        while (slot != null) {
+            this.framePool.release(slot);
+            slot = this.outputQueue.poll();
         }
     }
 
@@ -316,8 +362,7 @@
                 if (!this.decoder.errored) {
                     this.decoder.codec.stop();
                 }
-                this.decoder.pendingInputIndices.clear();
-                this.decoder.outputQueue.clear();
+                this.decoder.clearBuffers();
                 // paused makes later InputFeeder runs take pending frames with null buffers
                 // instead of feeding the codec.
                 this.decoder.paused = true;
@@ -332,8 +377,8 @@
     }
 
     /**
-     * Releases the codec in any state and sets it to null; ConfigureAction then creates a new one
-     * on its next run.
+     * Releases the codec in any state, sets it to null and clears both queues; ConfigureAction
+     * then creates a new one on its next run.
      */
     public final static class ReleaseAction extends AsyncAction {
         public final VideoDecoder decoder;
@@ -354,6 +399,8 @@
             // Decoder release in any status.
             this.decoder.codec.release();
             this.decoder.codec = null;
+            // Whatever is still queued refers to buffers of the codec just released.
+            this.decoder.clearBuffers();
             this.decoder.paused = true;
         }
 
@@ -387,8 +434,7 @@
                 }
                 // Indices and slots from the previous session refer to old buffers, so both queues
                 // are cleared before the callback is set.
-                this.decoder.pendingInputIndices.clear();
-                this.decoder.outputQueue.clear();
+                this.decoder.clearBuffers();
                 this.decoder.codec.setCallback(this.decoder);
                 // Output goes to outputSurface, with no crypto; flags 0 configures a decoder.
                 this.decoder.codec.configure(this.format, this.decoder.outputSurface, null, 0);
@@ -450,8 +496,7 @@
             }
             this.decoder.codec.release();
             this.decoder.codec = null;
-            this.decoder.pendingInputIndices.clear();
-            this.decoder.outputQueue.clear();
+            this.decoder.clearBuffers();
         }
     }
 
